Once an order check has started, the screen that started it has no way to call it off. If the user leaves, polling carries on and can still end in a failure toast or a success callback for a page nobody is looking at. Let the caller stop a running check: the loading indicator goes away, no further status requests start, and neither toast nor onSuccess follows, even if the order turns out paid.

The check runs itself from the moment the object is constructed. The constructor queues the first message, each message runs checkOrder, and every reply other than "1" schedules another message after spaceTime until sumCount runs out and the failure toast appears. The only public method near the end, setOrderCheck, stores the callback and returns this. Passing it null would skip onSuccess, but the requests and the final toast would still come. So a screen that is closing has nothing to call that ends the wait.

A running check is always in one of two states, and stopping has to handle both. Either a message is waiting in the handler, or a request is out and its reply has yet to arrive. For the first, cancelCheck calls removeCallbacksAndMessages(null), which clears everything queued. The removeCallbacks(null) call in the success branch is no model to copy, because it is not the documented way to drop plain messages such as the ones used here. For the second, the method sets myHandler to null and onSuccessful returns at once when it finds it null. Without that check, a late "1" would reach myHandler.removeCallbacks on a null reference and crash, so the two parts belong together.

I considered aborting the request itself, but that means holding on to the call object and depending on how its wrapper reports an aborted call, which would have to be checked first. Ignoring the reply gives the caller the same outcome with less risk. I also prefer an explicit call over watching the activity's state, since callers that never cancel then keep exactly today's behaviour. The existing callers either keep the control in a local variable or chain setOrderCheck on the new object; as setOrderCheck returns this, both can keep a reference when they want to cancel.

Take a caller that leaves while a request is out, and the reply is "1". Today the loading indicator is dismissed and the success path runs for the abandoned page. With the change, cancelCheck has already dismissed the indicator, and the reply is dropped without onSuccess. If the reply is null instead, today it counts as another miss and leads to a further message or the toast; after cancelling it does nothing. Dropping a paid reply is deliberate but worth stating in the Javadoc: a cancelled check says nothing about the order, so the caller has to look it up again if it matters.

Calling cancelCheck twice, or after the check has ended and cleared the handler, returns early and leaves the loading indicator alone, which another operation may be using by then. Replies probably arrive on the main thread, as the handler's messages do, so I document the method as main-thread only and add no locking. A test should pin down cancelling before the first message (no request at all), cancelling with a request out followed by "1" and by null, and a second cancel. The header comment also needs a sentence, because the chain can now end in a third way.

@@ -3,7 +3,8 @@
  * OrderCheckCallBack.onSuccess once the status string is "1". The constructor queues the first
  * check on a main-looper Handler, and each message runs checkOrder. Each reply that is not "1",
  * null included, schedules the next message spaceTime ms later until sumCount runs out. After that
- * a failure toast is shown and no callback is made.
+ * a failure toast is shown and no callback is made. cancelCheck ends the chain early: the queued
+ * message is removed and a reply still on its way is ignored, with no toast and no callback.
  */
 package com.xw.app.ui.UIcontrol;
 
@@ -59,6 +60,10 @@
         HttpRequest.getInstance().getV3Serves().getOrderStatus(trade_number).enqueue(new MyCustomCallback<String>() {
             @Override
             public void onSuccessful(HttpRusult rusult, String status) {
+                // cancelCheck was called while this request was out, so the reply no longer counts.
+                if (myHandler == null) {
+                    return;
+                }
                 if (status != null && status.equals("1")) {
                     myHandler.removeCallbacks(null);
                     baseActivity.dismissLoading();
@@ -91,4 +96,22 @@
         return this;
     }
 
+    /**
+     * Stops a running check, for example when the user leaves the page. The loading indicator is
+     * dismissed, no further status request is started, and neither the failure toast nor onSuccess
+     * follows, even if a request already sent comes back with "1". The order itself is not touched,
+     * so its real status has to be looked up again if it matters. Call it on the main thread.
+     * Once the check has ended or was cancelled before, this does nothing.
+     */
+    public void cancelCheck() {
+        if (myHandler == null) {
+            return;
+        }
+        // Drops the next scheduled check, if one is waiting.
+        myHandler.removeCallbacksAndMessages(null);
+        // A reply that arrives later sees the null handler and is ignored.
+        myHandler = null;
+        baseActivity.dismissLoading();
+    }
+
 }
